The generic large ad content can only be inflated safely into an empty container. Inflating it into a parent that already holds content, such as an earlier copy of the same ad layout, attaches the new views but returns a binding whose fields may point at the older views with the same ids. Callers then fill in or register the wrong headline, media or button. Inflating into a non-empty parent should give a binding that refers only to the views just added, while getRoot still returns the parent. Binding an existing view and inflating into an empty parent should behave as today.

Today inflate attaches the layout into the caller's parent, discards the view the inflater returns and calls bind(parent). bind then runs fourteen rootView.findViewById lookups against that parent. A lookup on a ViewGroup walks the group and its children in child order and returns the first match. So when the parent already contains a view carrying advertiserView, mediaView or any of the other ids, that older view wins over the one just inflated. The comment above the inflate call already admits this. It means the binding is only trustworthy when the parent starts out empty.

That rules out a real use: placing several copies of this ad content into one container, or reusing a container that still holds an earlier copy. The second binding would hand back the first copy's headlineView and mediaView. Text, images and click targets would go to the wrong ad, and the newly inflated views would stay blank.

The fix rests on one fact. The inflater appends the layout's children to the end of the parent, and the parent itself becomes the binding's root. If I record parent.getChildCount() before inflating, every view the call adds sits at that index or after it. Restricting the search to those children gives exactly the new content. No view that was there before can be reached, because it lives under an earlier child.

I keep bind(View) public and unchanged in behaviour by forwarding it to a private bind(View, int firstChild) with firstChild set to 0. All the lookup logic moves into that private method. Each lookup calls a small helper, findIn, in place of rootView.findViewById. When firstChild is 0, or when rootView is not a ViewGroup, the helper simply calls rootView.findViewById(id), so the old path is untouched. That includes the case where the root view itself carries the id. Otherwise it iterates group.getChildAt(i) for i from firstChild up to getChildCount(), calls findViewById on each child, and returns the first non-null result. If none of them matches, it returns null.

I considered searching the view returned by inflater.inflate instead. That view is the parent whenever a root is passed in, so it changes nothing. I also considered a flag that asks bind to skip views which were already present. A flag would mean snapshotting the whole subtree before inflating, which is heavier and harder to get right than a single child index. Changing the public bind signature is out, because other code may bind existing views through it. A private overload keeps that contract while letting inflate pass the extra information.

Search order inside the new region stays the same as before. ViewGroup.findViewById visits children in index order and descends into each before moving on. Iterating children from firstChild and calling findViewById on each keeps that depth-first, left-to-right order. Within the new content, the match found is the one the old code would have found if the parent had been empty.

The failure handling stays as it is. id is still reassigned before every lookup, and a null still breaks out of the missingId block. The message is still built from rootView.getResources().getResourceName(id), and rootView is still the parent. A missing mediaView therefore still throws a NullPointerException reading "Missing required view with ID: " followed by the mediaView resource name, and shimmer is still never looked up in that case. If the inflater somehow adds no children, the loop runs zero times and the first lookup reports advertiserView as missing. That is an honest result. The constructor still receives the parent as rootView, so getRoot keeps returning the parent, as the field comment says.

Take an empty ConstraintLayout, as one caller's test does. Its child count is 0, so firstChild is 0 and every lookup goes through parent.findViewById exactly as now. The returned mediaView is the one just inflated, non-null, and the assertion holds as before.

Now take a parent that already holds one inflated copy, which added some number N of children. Under the present lines, a second inflate appends N more children. bind(parent) then finds headlineView, mediaView and the rest under the first N children and returns the first copy's views. Under the new lines, inflate records firstChild = N before inflating, and every lookup starts at child N. Each field then refers to a view in the second copy. The first copy's views are never returned, even though their ids match.

Two comments have to change with this. The header says inflate binds against the same parent, and it should now say that it binds against the views it adds while getRoot still returns the parent. The comment above the inflate call warns that a pre-existing view may be found in place of the new one, and it should now describe recording the child count so that only the new children are searched. The comment on the mediaView field, the rootView field comment and the one about id reassignment stay accurate.

A test should inflate twice into the same ConstraintLayout and assert that the two bindings' mediaView and headlineView are different instances. It should check that the second binding's views sit under children at or after the index recorded before the second call, and that both bindings' getRoot return the same parent. A second case should bind an already inflated parent directly through bind and confirm it returns the first matching views, unchanged from today. The existing assertion on a fresh ConstraintLayout must keep passing without modification.

No new imports are needed. ViewGroup and View are already imported, and the generic findViewById inference is already used throughout bind. The helper's return type is inferred the same way, so no cast or warning suppression is required.

@@ -1,7 +1,8 @@
 /*
  * View binding for layout_generic_large_content, attached directly into a caller-supplied parent.
- * inflate rejects a null parent, inflates the layout into it and binds against that same parent,
- * which getRoot then returns. bind resolves fourteen views by id in declaration order, including a
+ * inflate rejects a null parent, inflates the layout into it and binds against the children it has
+ * just added, so the parent may already hold other content; getRoot still returns the parent
+ * itself. bind resolves fourteen views by id in declaration order, including a
  * MediaView from the Google Mobile Ads formats package and a ShimmerFrameLayout, and throws a
  * NullPointerException naming the first id that has no matching view.
  */
@@ -121,99 +122,109 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the content to parent; the returned view is discarded and parent is searched
-    // instead, so a view with a matching id already inside parent may be found in place of the new
-    // one.
+    // Attaches the content to parent; the returned view is discarded. The inflater appends the new
+    // children after the existing ones, so only children from firstChild on are searched and a view
+    // with a matching id already inside parent is never found in place of the new one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_generic_large_content, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutGenericLargeContentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView as a whole when firstChild is 0, otherwise only against the children of
+   * rootView at index firstChild and after; rootView stays the binding's root either way.
+   */
+  @NonNull
+  private static LayoutGenericLargeContentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is reassigned before every lookup so that, on a break, it names the missing view; if
     // mediaView is absent, id holds R.id.mediaView and shimmer is never looked up.
     missingId: {
       id = R.id.advertiserView;
-      AppCompatTextView advertiserView = rootView.findViewById(id);
+      AppCompatTextView advertiserView = findIn(rootView, firstChild, id);
       if (advertiserView == null) {
         break missingId;
       }
 
       id = R.id.barrierTop;
-      Barrier barrierTop = rootView.findViewById(id);
+      Barrier barrierTop = findIn(rootView, firstChild, id);
       if (barrierTop == null) {
         break missingId;
       }
 
       id = R.id.bodyView;
-      TextView bodyView = rootView.findViewById(id);
+      TextView bodyView = findIn(rootView, firstChild, id);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.callToActionView;
-      AppCompatButton callToActionView = rootView.findViewById(id);
+      AppCompatButton callToActionView = findIn(rootView, firstChild, id);
       if (callToActionView == null) {
         break missingId;
       }
 
       id = R.id.cvIcon;
-      CardView cvIcon = rootView.findViewById(id);
+      CardView cvIcon = findIn(rootView, firstChild, id);
       if (cvIcon == null) {
         break missingId;
       }
 
       id = R.id.glBottom;
-      Guideline glBottom = rootView.findViewById(id);
+      Guideline glBottom = findIn(rootView, firstChild, id);
       if (glBottom == null) {
         break missingId;
       }
 
       id = R.id.glEnd;
-      Guideline glEnd = rootView.findViewById(id);
+      Guideline glEnd = findIn(rootView, firstChild, id);
       if (glEnd == null) {
         break missingId;
       }
 
       id = R.id.glStart;
-      Guideline glStart = rootView.findViewById(id);
+      Guideline glStart = findIn(rootView, firstChild, id);
       if (glStart == null) {
         break missingId;
       }
 
       id = R.id.glTop;
-      Guideline glTop = rootView.findViewById(id);
+      Guideline glTop = findIn(rootView, firstChild, id);
       if (glTop == null) {
         break missingId;
       }
 
       id = R.id.headlineView;
-      AppCompatTextView headlineView = rootView.findViewById(id);
+      AppCompatTextView headlineView = findIn(rootView, firstChild, id);
       if (headlineView == null) {
         break missingId;
       }
 
       id = R.id.iconView;
-      AppCompatImageView iconView = rootView.findViewById(id);
+      AppCompatImageView iconView = findIn(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.ivAd;
-      AppCompatTextView ivAd = rootView.findViewById(id);
+      AppCompatTextView ivAd = findIn(rootView, firstChild, id);
       if (ivAd == null) {
         break missingId;
       }
 
       id = R.id.mediaView;
-      MediaView mediaView = rootView.findViewById(id);
+      MediaView mediaView = findIn(rootView, firstChild, id);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = rootView.findViewById(id);
+      ShimmerFrameLayout shimmer = findIn(rootView, firstChild, id);
       if (shimmer == null) {
         break missingId;
       }
@@ -228,4 +239,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView itself when firstChild is 0 or rootView has no children, otherwise only
+   * within the children of rootView from index firstChild on, in child order. Returns null when no
+   * such view exists.
+   */
+  private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
